A slot's saved config is always reused for exactly three minutes before the server is asked again. Integrators need to shorten or lengthen that window per slot, or turn the local cache off while testing server-side changes, without rebuilding the SDK.

In loadConfig the freshness test is fixed at the literal 180000. A non-empty "config" string in the slot's SharedPreferences is parsed whenever currentTime minus last_config_time is below that value, and applied if parsing yields a config. Only after that does the method build the server URL and call pullConfig. Nothing on the manager changes that window. So a slot whose rations are edited on the server keeps serving the old list for up to three minutes on every device. A slot that rarely changes still hits the server every three minutes.

I want a per-manager duration in milliseconds. It defaults to 180000, so today's behaviour is unchanged unless someone sets it. A value of zero or less means "never read the cache". I am putting it on the instance rather than in a static or in Configuration because each manager already owns its own key and its own SharedPreferences file, so the cache is per slot. Managers are created per view through createManager, and code holding adView.adsConfigManager can probably call the setter right after creation. A public getter and setter give that access. The field is volatile because loadConfig is not synchronized and probably runs on a worker thread, while the setter may be called from the UI thread.

Turning the cache off only skips the read. A 200 response is still written with its timestamp, so the stored format stays the same. Switching the cache back on later starts from a real saved time rather than stale data. The inline comment that says "three minutes" has to follow the field.

Take a config saved 60 seconds ago. Today 60000 < 180000, so it is reused. With the default it is still reused. After setConfigCacheDuration(30000), 60000 < 30000 is false, so the server is asked. After setConfigCacheDuration(0), the server is asked even for a config saved a moment ago. A test should pin down these three cases and check that a 200 response still updates last_config_time when the duration is zero.

@@ -94,6 +94,25 @@
 	public int width;
 
 	private int height;
+
+	/**
+	 * How long, in milliseconds, a config saved by loadConfig is reused before the server is asked
+	 * again. Three minutes unless changed; zero or less turns the local cache off.
+	 */
+	private volatile long configCacheDuration = 180000;
+
+	public final long getConfigCacheDuration()
+	{
+		return configCacheDuration;
+	}
+
+	/**
+	 * Takes effect on the next loadConfig call. Configs from the server are still saved.
+	 */
+	public final void setConfigCacheDuration(long millis)
+	{
+		configCacheDuration = millis;
+	}
 
 
 	/**
@@ -211,8 +230,8 @@
 		String localConfig = sharedPreferences.getString("config", null);
 		long lastTime = sharedPreferences.getLong("last_config_time", 0);
 		long currentTime = System.currentTimeMillis();
-		// a cached config younger than three minutes is reused
-		if (!StringUtil.isEmpty(localConfig) && ((currentTime - lastTime) < 180000))
+		// a cached config younger than configCacheDuration is reused, unless the cache is turned off
+		if (configCacheDuration > 0 && !StringUtil.isEmpty(localConfig) && ((currentTime - lastTime) < configCacheDuration))
 		{
 			LogUtil.d("从本地SharedPreferences获取广告位配置。。。");
 			RationConfig rationConfig = gson.fromJson(localConfig, RationConfig.class);
